A tooltip asked for on one side of its anchor is always placed on that side, even when there is no space for it there. Near the screen edge it gets pushed back and ends up covering the very view it is meant to explain. Callers should be able to ask, per call, for the tooltip to go to the opposite side when the requested one is too small and the opposite one is large enough. They also need to find out which side was used. Existing calls must keep their current placement.

`show` takes `position` as an order, not as a preference. It measures the content, computes `x` and `y` for exactly that side in the `when`, and passes the result to `showAtLocation` after `maxOf(0, x)` and `maxOf(0, y)`. Those two calls are the only place where the screen is considered at all, and they only know about the left and top edges. Nothing compares the measured width or height with the space that exists beside the anchor.

The clamp is what turns a lack of space into a visible fault. Take an anchor at screen x 100 with width 80, and content 300 wide, shown with `POSITION_LEFT`. The `when` gives 100 - 300 = -200, and `maxOf` raises that to 0. The tooltip then spans 0 to 300 and lies on top of the anchor, which spans 100 to 180. On the right and bottom sides there is no clamp here, so the outcome is left to the platform, which probably shifts the window back inside the screen with the same overlap.

The natural remedy is to use the opposite side when the requested one is too small. In the example, with a visible area 1080 wide, the left side offers 100 pixels and the right side offers 1080 - 180 = 900. Under the new behaviour `x` becomes 100 + 80 = 180, so the tooltip spans 180 to 480 and the anchor stays uncovered. The vertical alignment is untouched, because left and right both go through `alignVertical` with the same `gravity`. The same holds for top and bottom with `alignHorizontal`.

I make this an option on `show`, `flipToFit`, which is false by default. One existing caller shows its tooltip with `POSITION_LEFT`, and a silent move to the other side could put it over something that caller wants to keep clear. With the option off, `side` is simply `position`, and the coordinates come out as they do today. A parameter on `show` suits this better than one on the constructor, since `position` and `gravity` are already chosen per call, and whether flipping is acceptable belongs with them.

A third parameter with a default value is harmless for Kotlin callers, but a Java caller of the two-argument `show` would stop compiling. `@JvmOverloads` keeps that two-argument method available. It also gives Java a one-argument form, which does no harm.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It reports the visible area in screen coordinates, the same system that `getLocationOnScreen` uses for `location`, so the two can be subtracted directly. It also leaves out areas such as the status bar. For an anchor at y 150 with a frame top of 60, the space above is 90, so content 120 high does not fit and goes below if there is room. Measuring from 0 would have claimed 150 and left the tooltip partly under the status bar. The early return on `isAttachedToWindow` means the anchor always has a window when the frame is read.

The flip happens only if the requested side is too small and the opposite side is large enough. If neither fits, I keep the requested side. With content 1000 wide in the first example, the left offers 100 and the right 900, so the tooltip stays on the left and is clamped to 0 as it is now. Picking the larger of two insufficient sides would still overlap something, and it would override the caller without solving the problem. An exact fit counts as room, so content 300 wide with 300 pixels free does not move.

The existing `when` treats every value other than left, right and top as bottom through its `else` branch. The new helpers follow the same rule: the `else` of `roomOn` measures the space below, and the `else` of `oppositeOf` answers `POSITION_TOP`. I stay on the same axis on purpose. Trying all four sides would make `gravity` ambiguous, since `GRAVITY_TOP` means nothing to `alignHorizontal`, which would fall back to centring.

Once the side can differ from the request, a caller needs a way to learn it, for instance to point an arrow in the content the right way. `shownPosition` holds it, is null until the tooltip is first shown, and can only be set inside the class. I assign it after `showAtLocation`, so a call that returns early or throws there leaves the previous value alone. I prefer a property to a return value from `show`, because the early return would then need a result of its own.

Tests should pin down the default first: the 300 wide tooltip on the left of the anchor at 100 still gets x 0. With `flipToFit` on, the same setup should give x 180 and a `shownPosition` of `POSITION_RIGHT`. Further cases are the exact fit, content too wide for both sides, and one vertical flip with a frame top above 0. The visible frame has to come from a stubbed anchor or a test window of known size, since it depends on the device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -41,27 +42,67 @@
         get() = popupWindow.isShowing
 
     /**
+     * The side the tooltip was last shown on, or null if it has not been shown yet. It differs from
+     * the side passed to [show] when the tooltip was flipped to fit.
+     */
+    var shownPosition: Int? = null
+        private set
+
+    /**
      * Shows the tooltip on the [position] side of the anchor; [gravity] aligns it along that side
      * (GRAVITY_LEFT/TOP: start edges match, GRAVITY_RIGHT/BOTTOM: end edges match, CENTER: centred).
+     *
+     * With [flipToFit] the tooltip goes to the opposite side of the anchor when the content does not
+     * fit on the [position] side but does fit on the opposite one. If neither side has room, it stays
+     * on the [position] side. [shownPosition] tells which side was used.
      */
-    fun show(position: Int, gravity: Int = GRAVITY_CENTER) {
+    @JvmOverloads
+    fun show(position: Int, gravity: Int = GRAVITY_CENTER, flipToFit: Boolean = false) {
         if (!anchor.isAttachedToWindow || popupWindow.isShowing) return
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
-        val (x, y) = when (position) {
+        val side = if (flipToFit) sideWithRoom(position, location, width, height) else position
+        val (x, y) = when (side) {
             POSITION_LEFT -> (location[0] - width) to alignVertical(location[1], height, gravity)
             POSITION_RIGHT -> (location[0] + anchor.width) to alignVertical(location[1], height, gravity)
             POSITION_TOP -> alignHorizontal(location[0], width, gravity) to (location[1] - height)
             else -> alignHorizontal(location[0], width, gravity) to (location[1] + anchor.height)
         }
         popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, maxOf(0, x), maxOf(0, y))
+        shownPosition = side
     }
 
     fun dismiss() {
         if (popupWindow.isShowing) popupWindow.dismiss()
+    }
+
+    /** Returns the opposite of [position] if the content fits only there, otherwise [position]. */
+    private fun sideWithRoom(position: Int, anchorLocation: IntArray, width: Int, height: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val needed = if (position == POSITION_LEFT || position == POSITION_RIGHT) width else height
+        val opposite = oppositeOf(position)
+        val flip = roomOn(position, anchorLocation, frame) < needed &&
+            roomOn(opposite, anchorLocation, frame) >= needed
+        return if (flip) opposite else position
+    }
+
+    /** Free pixels between the anchor and the edge of the visible [frame] on the [position] side. */
+    private fun roomOn(position: Int, anchorLocation: IntArray, frame: Rect) = when (position) {
+        POSITION_LEFT -> anchorLocation[0] - frame.left
+        POSITION_RIGHT -> frame.right - (anchorLocation[0] + anchor.width)
+        POSITION_TOP -> anchorLocation[1] - frame.top
+        else -> frame.bottom - (anchorLocation[1] + anchor.height)
+    }
+
+    private fun oppositeOf(position: Int) = when (position) {
+        POSITION_LEFT -> POSITION_RIGHT
+        POSITION_RIGHT -> POSITION_LEFT
+        POSITION_TOP -> POSITION_BOTTOM
+        else -> POSITION_TOP
     }
 
     private fun alignVertical(anchorY: Int, height: Int, gravity: Int) = when (gravity) {
